The launch splash has a link to the terms and privacy page, but opening that page does not stop the splash countdown. A user who taps the link is soon thrown out of the text, because MainActivity starts on top of it and the splash finishes. Nobody can read the terms before the app moves on.

While the terms page opened from the splash is in front, MainActivity must not start. When the user comes back, the splash should carry on with the display time and maximum wait it had left. Without a visit to the terms, the timing stays as it is.

The click listener on launch_privacy does nothing except start TermsActivity. By then onCreate has already posted timeoutTask with splashDelayMillis, and scheduleLaunch posts launchTask for whatever remains of minDisplayMillis. Both runnables sit on a main-looper Handler, which keeps delivering messages while another activity of the same app is in front. So the launch goes ahead although the user has just asked to read something else.

Take minDisplayMillis at 2000 and splashDelayMillis at 5000, with the first focus arriving at once and the link tapped 500 ms after creation. Under the present lines launchTask stays due at 2000 ms, so MainActivity opens after the user has had about 1.5 seconds with the terms. If the first focus were somehow still pending, timeoutTask would do the same at 5000 ms. By the class comment the splash then finishes, so there is no splash left to go back to either.

The splash therefore needs to know that the terms page is open, and it has to know from the tap onwards. I set a termsOpen flag in the click listener before startActivity, and I remove both callbacks there. Waiting for onPause would leave a short gap in which a launch that is nearly due could still slip in between the tap and the page appearing.

Holding the launch in every onPause is the obvious alternative, since the class already overrides that method. It is too broad, though. A pause also happens when a system dialog such as a permission prompt covers the splash, and delaying the launch there would change behaviour that has nothing to do with the terms link. LaunchActivity extends this class, and I do not want its timing to shift in such cases. Tying the hold to the link keeps the change to the case that is wrong.

The return is best caught in onResume. The first onResume after creation must do nothing, and it does nothing because termsOpen is still false. After a visit to the terms, it clears the flag, adds the elapsed time to termsMillis and schedules both tasks again. If the user leaves the app from the terms page and comes back to it, the terms page should normally be the one that resumes, so the splash stays on hold until the page is really closed.

Next is the question of what the two durations mean after the visit. Launching immediately on return would be simple, but minDisplayMillis is the shortest time the splash shows, and a splash hidden behind another page is not showing. Restarting both waits from zero would make the user sit through the splash again. Leaving out only the time spent on the terms page fits the description of both properties, so I compute the shown time as uptime minus createdAt minus termsMillis, and both schedules use it.

With the same numbers, suppose the user returns 10500 ms after creation. termsMillis becomes 10000, so the shown time is 500 again. launchTask is posted with 1500 ms and timeoutTask with 4500 ms, which is exactly what was left at the tap. Without a visit termsMillis stays 0, so the shown time is the plain difference from createdAt that scheduleLaunch uses today. The initial timeout is still splashDelayMillis measured from creation, and its remaining delay is kept from going below zero in the same way as the other one.

Two smaller cases need care. A fast double tap can reach the listener twice, and the second tap must not move termsOpenedAt, so the hold returns early when termsOpen is already set; the second startActivity still happens as it does now. The first focus may also arrive after the tap, so scheduleLaunch has to return while termsOpen is set, or it would post launchTask again behind the terms page. Nothing is lost by that, because onResume calls scheduleLaunch anyway.

If the system destroys the splash while the terms page is open, the new instance goes through onCreate, starts with termsOpen false and runs its waits from the beginning. That seems acceptable to me, because the user then sees a fresh splash, and it needs no saved state. The comments have to follow the new behaviour too: the class description and the two duration properties currently promise limits that ignore the terms page, and the comment above scheduleLaunch counts from onCreate.

A test should use a controllable main looper clock and a small subclass with known durations. It should tap the link, advance well past splashDelayMillis and check that MainActivity has not been started. Then it should resume the splash, check that nothing starts before the remaining minDisplayMillis have passed, and that MainActivity starts once they have. Further cases should cover two visits in a row, a focus that arrives while the page is open, and a run without any tap, where the launch time must equal today's.

@@ -16,7 +16,8 @@
 /**
  * Splash screen of the launcher, with a link to the terms and privacy page. It shows for at least minDisplayMillis, waits for the first
  * window focus while firstFocusPending is set, and starts MainActivity once, at the latest
- * splashDelayMillis after creation; then it finishes.
+ * splashDelayMillis after creation; then it finishes. While the terms page opened from the link
+ * is in front, MainActivity is not started and neither of the two times runs on.
  */
 abstract class BaseLaunchActivity : AppCompatActivity() {
     var firstFocusPending = true
@@ -24,10 +25,13 @@
     /** Whether the camera permission was missing when the splash last paused. */
     var cameraPermissionMissing = true
 
-    /** The longest the splash waits before MainActivity is started. */
+    /**
+     * The longest the splash waits before MainActivity is started, not counting time spent on
+     * the terms page.
+     */
     var splashDelayMillis = 0L
 
-    /** The shortest time the splash shows. */
+    /** The shortest time the splash shows, not counting time spent on the terms page. */
     var minDisplayMillis = 0L
 
     /** Set once the splash is destroyed: nothing is started after that. */
@@ -38,6 +42,14 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var createdAt = 0L
+
+    // Set from the tap on the terms link until the splash is resumed.
+    private var termsOpen = false
+    private var termsOpenedAt = 0L
+
+    // Total time of the finished visits to the terms page.
+    private var termsMillis = 0L
+
     private val launchTask = Runnable { launchMain() }
     private val timeoutTask = Runnable {
         firstFocusPending = false
@@ -48,10 +60,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_launch)
         findViewById<android.view.View>(R.id.launch_privacy).setOnClickListener {
+            holdLaunch()
             startActivity(Intent(this, TermsActivity::class.java))
         }
         createdAt = SystemClock.uptimeMillis()
-        handler.postDelayed(timeoutTask, splashDelayMillis)
+        scheduleTimeout()
         scheduleLaunch()
     }
 
@@ -59,6 +72,16 @@
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus && firstFocusPending) {
             firstFocusPending = false
+            scheduleLaunch()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (termsOpen) {
+            termsOpen = false
+            termsMillis += SystemClock.uptimeMillis() - termsOpenedAt
+            scheduleTimeout()
             scheduleLaunch()
         }
     }
@@ -78,13 +101,30 @@
         super.onDestroy()
     }
 
-    // Starts MainActivity once minDisplayMillis have passed since onCreate, unless the first
-    // focus is still awaited.
+    // Keeps MainActivity from starting over the terms page; onResume schedules it again.
+    private fun holdLaunch() {
+        if (termsOpen) return
+        termsOpen = true
+        termsOpenedAt = SystemClock.uptimeMillis()
+        handler.removeCallbacks(launchTask)
+        handler.removeCallbacks(timeoutTask)
+    }
+
+    // Time since onCreate without the visits to the terms page.
+    private fun shownMillis() = SystemClock.uptimeMillis() - createdAt - termsMillis
+
+    // Starts MainActivity once the splash has waited splashDelayMillis, focused or not.
+    private fun scheduleTimeout() {
+        handler.removeCallbacks(timeoutTask)
+        handler.postDelayed(timeoutTask, (splashDelayMillis - shownMillis()).coerceAtLeast(0L))
+    }
+
+    // Starts MainActivity once the splash has shown for minDisplayMillis, unless the first
+    // focus is still awaited or the terms page is open.
     private fun scheduleLaunch() {
-        if (firstFocusPending) return
+        if (firstFocusPending || termsOpen) return
         handler.removeCallbacks(launchTask)
-        val shown = SystemClock.uptimeMillis() - createdAt
-        handler.postDelayed(launchTask, (minDisplayMillis - shown).coerceAtLeast(0L))
+        handler.postDelayed(launchTask, (minDisplayMillis - shownMillis()).coerceAtLeast(0L))
     }
 
     private fun launchMain() {
